The per-thread context kept by the configuration class cannot follow work onto another thread. When a request hands a job to a pool thread, that thread sees nothing the submitting thread stored. Worse, because entries stay on a thread until removed, it may see values left behind by an earlier job. We need a supported way to take a copy of the current context, install it on another thread, and run a Runnable or Callable under the submitter's context. The worker thread must get back whatever context it had before, even when the job throws.

The thread context in this class is one static ThreadLocal holding a plain HashMap per thread. putThreadContext creates the map on first use and stores the entry. getThreadContext returns null when the thread has no map, and otherwise casts whatever the key maps to. removeThreadContext deletes one key from the map in place. clearThreadContext sets the thread's slot to null, so the next put starts a fresh map. All of this is strictly thread-confined, and there is no operation that crosses from one thread to another.

That confinement is the gap. The exchange layer probably stores request-scoped values here, such as the unit currently being served, so deeper code can read them without passing parameters. As soon as any of that work moves to an executor, the values disappear. Take a thread A that calls putThreadContext("user", "u1") and then submits a task to pool thread B. Inside the task, getThreadContext("user") on B returns null today. It can also return something worse, such as "u0", if an earlier task on B put that value and nobody cleared it. The field's own comment warns that a reused thread still sees earlier values.

Callers today can only work around this by hand. They read every key they care about before submitting, then put them again inside the task and remember to clear afterwards. That is error-prone. It also cannot be done generically, because the map is private and there is no way to enumerate its keys. So the class itself has to offer the transfer.

I want four capabilities. The first takes a snapshot of the current thread's entries. The second replaces the current thread's map with the entries from a snapshot. The other two wrap a Runnable or a Callable so the snapshot is taken at wrap time, on the submitting thread, and installed around the call on whatever thread runs it. The wrap methods are what most callers will use. The snapshot and restore pair covers code that manages threads itself.

The snapshot must be a copy, not the live map. removeThreadContext mutates the map in place, and so does a second put to an existing map. If I handed the same HashMap instance to another thread, a remove on one side would show up on the other, and HashMap is not safe for concurrent mutation. So copyThreadContext builds a new HashMap from the current one and wraps it with Collections.unmodifiableMap. Nobody can then mistake it for a handle to the live context. When the thread has no map, or an empty one, it returns an empty map rather than null, so callers can iterate it without checking.

For the same reason, installing a snapshot also copies. The snapshot captured by a wrapper may run more than once, for example a Runnable scheduled repeatedly. Each run must start from the captured values and not from whatever the previous run put or removed. Installing a fresh HashMap built from the snapshot each time ensures that. It also keeps the invariant I am writing into the field's comment: every thread works on its own map and no map is ever shared.

A null or empty snapshot installs nothing, which means the slot is set to null. That matches what clearThreadContext does, and the rest of the class already treats a null slot as "no context", so getThreadContext keeps returning null for every key. I could install an empty HashMap instead, but then the two kinds of emptiness would differ for no reason, and a thread would hold a map it never asked for.

The wrapper has to restore what the executing thread had before, not merely clear it. A task can run on the calling thread itself, for example under a caller-runs rejection policy or a direct executor. In that case, clearing afterwards would wipe the caller's own context in the middle of its request. So a single private helper installs the snapshot and returns the previous map. The wrapper holds that previous map and puts it back with globalThreadLocal.set in a finally block, so an exception from the task still leaves the thread as it was. Setting it back to null, when there was no map before, gives the same state clearThreadContext leaves.

I chose wrapper methods over a ThreadLocal subclass that inherits values, such as InheritableThreadLocal. Inheritance only copies at thread creation, and pool threads are created once and reused, so it would capture the wrong context or none at all. It would also change behaviour for every thread that already uses the context, which callers have not asked for. Explicit wrapping leaves existing put, get, remove and clear behaviour exactly as it is and applies only where a caller opts in.

Both wrappers share the name wrapThreadContext, in the same way an executor's submit is overloaded for Runnable and Callable. The Callable variant declares throws Exception just as Callable.call does, and it passes the task's result and exceptions through untouched. A null task is rejected at wrap time with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException on some pool thread, far from the code that made the mistake. The file has no @Override annotations elsewhere and uses explicit generic arguments, so the anonymous classes follow that style. I also write Collections.<Object, Object>emptyMap() explicitly rather than relying on inference.

Running the earlier example under the new code: thread A puts "user" to "u1" and submits wrapThreadContext(task) to B, where B still holds "u0" from before. During the task, getThreadContext("user") on B returns "u1". If the task calls removeThreadContext("user"), only B's private copy loses the key; A still reads "u1". After the task, even if it threw, B reads "u0" again. A second run of the same wrapped task starts again from "u1".

Beyond the new methods, the imports need java.util.Collections and java.util.concurrent.Callable. Two comments also need updating. The class header should say the per-thread map can be copied and carried into tasks. The field comment should state that maps are never shared between threads. Nothing about the instance side of the class changes: getInstance, the logger selection, the WSDL address, the system identification and the exchange SPI are untouched. So every existing caller that goes through getInstance keeps getting exactly what it gets now.

A test should pin down five things. The wrapped task sees the submitter's values on another thread. Mutations inside the task do not leak back to the submitter. The executing thread's previous map is restored after normal completion and after an exception. Running the same wrapped task twice starts from the captured values both times. copyThreadContext returns an empty, unmodifiable map for a thread that has never put anything, and restoreThreadContext(null) leaves getThreadContext returning null.

@@ -3,7 +3,9 @@
  * WSDL address, this system's identifying Address, the exchange SPI and the logger. getInstance
  * creates the instance under a class lock. The constructor picks Log4JLogger when
  * Log4JLogger.isSupport() reports it is available, and JavaLogger otherwise. Separate static
- * helpers keep a per-thread key/value map that does not depend on the instance.
+ * helpers keep a per-thread key/value map that does not depend on the instance. That map can be
+ * copied, installed on another thread, or carried into a Runnable or Callable so that work handed
+ * to a pool thread sees the submitting thread's values and leaves the pool thread as it found it.
  */
 package com.rentedex.ocip.configuration;
 
@@ -15,8 +17,10 @@
 import com.rentedex.ocip.spi.exchange.IExchangeSpi;
 import com.rentedex.ocip.spi.exchange.gbt33479.GB_T33479ExchangeSpi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Ocip 配置对象。
@@ -31,7 +35,8 @@
 	/**
 	 * Each thread gets its own map, created on the first put. Entries stay until removed or until
 	 * clearThreadContext drops the map, so a reused thread still sees earlier values unless they
-	 * are cleared.
+	 * are cleared. Maps are never shared between threads: copies and wrapped tasks always work on
+	 * their own HashMap, so a put or remove on one thread cannot show up on another.
 	 */
 	private final static ThreadLocal<Map<Object, Object>> globalThreadLocal = new ThreadLocal<Map<Object, Object>>();
 	// 交换WSDL地址
@@ -141,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * 返回 当前线程上下文的快照
+	 * <p>
+	 * The result is a read-only copy; later puts or removes on this thread do not change it. A
+	 * thread without a map, or with an empty one, gives an empty map, never null.
+	 */
+	public static Map<Object, Object> copyThreadContext() {
+		Map<Object, Object> ctxMap = globalThreadLocal.get();
+		if (ctxMap == null || ctxMap.isEmpty()) {
+			return Collections.<Object, Object>emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(ctxMap));
+	}
+	
 	public static void removeThreadContext(String ctxKey) {
 		Map<Object, Object> ctxMap = globalThreadLocal.get();
 		if (ctxMap != null) {
@@ -153,5 +172,71 @@
 		// fresh map.
 		globalThreadLocal.set(null);
 	}
+	
+	/**
+	 * 用快照替换 当前线程上下文
+	 * <p>
+	 * Replaces this thread's whole map with a private copy of the given entries. A null or empty
+	 * snapshot behaves like clearThreadContext.
+	 */
+	public static void restoreThreadContext(Map<?, ?> snapshot) {
+		installThreadContext(snapshot);
+	}
+	
+	/**
+	 * Captures this thread's context now and returns a Runnable that runs the task with that
+	 * context installed. Whatever map the running thread had before is put back afterwards, even
+	 * if the task throws.
+	 */
+	public static Runnable wrapThreadContext(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		final Map<Object, Object> snapshot = copyThreadContext();
+		return new Runnable() {
+			public void run() {
+				Map<Object, Object> previous = installThreadContext(snapshot);
+				try {
+					task.run();
+				} finally {
+					globalThreadLocal.set(previous);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Captures this thread's context now and returns a Callable that calls the task with that
+	 * context installed. Whatever map the running thread had before is put back afterwards, even
+	 * if the task throws; the task's result and exceptions pass through unchanged.
+	 */
+	public static <V> Callable<V> wrapThreadContext(final Callable<V> task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		final Map<Object, Object> snapshot = copyThreadContext();
+		return new Callable<V>() {
+			public V call() throws Exception {
+				Map<Object, Object> previous = installThreadContext(snapshot);
+				try {
+					return task.call();
+				} finally {
+					globalThreadLocal.set(previous);
+				}
+			}
+		};
+	}
+	
+	private static Map<Object, Object> installThreadContext(Map<?, ?> snapshot) {
+		// Always installs a fresh copy, so repeated runs of one wrapped task start from the same
+		// captured values and no two threads ever hold the same map.
+		Map<Object, Object> previous = globalThreadLocal.get();
+		if (snapshot == null || snapshot.isEmpty()) {
+			globalThreadLocal.set(null);
+		} else {
+			globalThreadLocal.set(new HashMap<Object, Object>(snapshot));
+		}
+		return previous;
+	}
 
 }
